Showing a member's point history costs far more work per row than it should. Every time the list asks for a row, a whole new one is built from its layout, the same views, colours and unit text are looked up again, and a debug line is written, even when the list offers a row it no longer needs. With a long history this makes laying out and drawing the records needlessly heavy. Asking for a row should become cheap, without the per-row debug line, while every record keeps its present title, time, points, colour and expiry text.

The work happens in getView of TransactionAdapter, which is the hot path of this screen: a list view calls it for each row it measures or lays out, and calls it again whenever it needs that row once more. Anything done there is multiplied by the number of records and by the number of layout passes, so that is where a saving counts.

Today getView ignores convertView altogether. It asks the activity for the layout inflater, inflates metropoint_transaction_item, and fills the new view. Inflation is the expensive part, because it parses the layout and constructs every view in the row. The spare row that the list passes in is simply dropped, so it becomes garbage straight after having been useful once.

Around that sit smaller repeated costs. A GainPoint row with an expiry date calls findViewById six times: once for the title, once for the time, twice for tv_point and twice for tv_metro_point_expired. Each row also resolves one colour and the point_unit string through the activity, though these are the same for every row of the list. Finally a debug message is concatenated and logged per call, whether or not anyone reads it.

The reason for not reusing rows is written down in the comment at the top of getView: the expiry label is read from the view and the date is appended to it. That is only right on an untouched row. So the fix cannot be just a check on convertView; the dependency on the label's current text has to go first, otherwise reuse produces wrong text.

A concrete case shows it. Suppose the layout's label reads "Expires " and a row shows a GainPoint record of 12 points expiring on 2024-12-31. It displays "Expires 2024-12-31". If that row were reused naively for a record expiring on 2025-06-30, the present lines would read the already filled label and display "Expires 2024-12-312025-06-30". With a fresh inflation per call this does not happen today, and it must not start to.

I therefore want each row to remember its label as it was when the row was inflated. A small RowHolder, stored as the tag of the row's root view, looks up the four text views once and keeps the label text beside them. Binding then always writes the remembered label plus the current date, so the second record above gives "Expires 2025-06-30" however often the row has been used before.

Visibility is the second piece of state that leaks through reuse. The present code hides the expiry line when getExpireTime is null and never shows it again, which is fine for a throwaway row. Take a row first used for a UsePoint record of -12 with no expiry, then for a GainPoint record of 30 with one. The line is GONE after the first use, so the new binding sets it back to VISIBLE when there is a date. I take it that the layout declares the line visible, since otherwise no date could appear today; that is worth a glance in the layout.

The remaining properties are already written unconditionally: title, time, point colour and point text are set for each of the four types. The black and red branches differ only in the colour, so one bindRow method taking the colour can serve both, and the switch in getView is left with the choice between them. In the example just given, the reused row goes from red "-12" plus the unit to black "30" plus the unit, which is what a fresh row shows.

The default branch needs care. Today an unexpected type logs a warning and returns a row with only the layout's own content. If I returned the reused row there, it would display whichever record it held last, which is worse than a blank one. So that branch keeps its warning and returns an untouched row: the one just inflated if there was no convertView, or a newly inflated one otherwise. The path should not be reached in practice, so its cost is of no concern.

The inflater, the two colours and the unit text move into the adapter's constructor, taken from the context it already receives. That context is probably the host activity, the same object the present lines reach through getActivity, so themes and resources resolve alike. They live only as long as the adapter does. If the host were to handle a night mode or language change without being recreated, an existing adapter would keep its old values; I accept that, because rows already on screen would not follow such a change by themselves either.

I keep inflating with a null parent. Passing the list as parent would be the usual advice, but it makes the row root take its layout parameters from the XML, and that could change row heights. This work is meant to change cost, not appearance. RowHolder has to be a static class of the fragment rather than of the adapter, because TransactionAdapter is an inner class and older Java levels do not allow static classes inside one.

I considered moving to RecyclerView, which enforces this pattern. It would replace the view in the layout and whatever sizes the list, a much larger change for the same gain per row. The adapter can stay an ArrayAdapter, with its public constructor and getView signature as they are. The activities construct the fragment with GainPoint or UsePoint, and nothing about that is affected.

There is a limit to the saving. If the code that sizes the list asks the adapter for rows with a null convertView, each of those calls still inflates, as it must; that should be checked. Even then such a call does four view lookups and no colour or string resolution, and every call that does bring a spare row skips inflation and lookups entirely. The debug message goes as well, since string building and a log write per row is what this path should not carry; the warning for an unexpected type stays.

A test should ask the adapter for a row with an expiry date, pass that same view back for a record without one, and then for a third record with another date. It should check that the same view instance comes back, that the expiry line is hidden and then shown again, that the label appears once followed by the third date only, and that the point colour follows the type each time. A further case should pass a used row for all four types in turn and compare the title, time, point text and colour with those of a freshly inflated row.

@@ -5,7 +5,8 @@
  * result to showTransactions or onTransactionError on the main thread. queryTransactions sorts
  * each record into gainItems or useItems with a signed point value, and showTransactions binds
  * only the list matching tradeType to a TransactionAdapter. Pending queries are held in
- * disposables and cleared when the view is destroyed.
+ * disposables and cleared when the view is destroyed. The adapter rebinds rows the list hands back
+ * instead of inflating new ones; RowHolder keeps what a row needs for that.
  */
 package tw.com.callanex.isf.member.metropoint;
 
@@ -268,6 +269,30 @@
         tradeType = MetroPointTransactionType.GainPoint;
     }
 
+    /**
+     * The views of one inflated row, looked up once and kept as the tag of the row's root view.
+     */
+    private static class RowHolder {
+        private final TextView title;
+        private final TextView dateTime;
+        private final TextView point;
+        private final TextView expired;
+
+        /**
+         * The expiry label as the layout defines it. It has to be read before the first date is
+         * written, because the view's own text contains that date afterwards.
+         */
+        private final String expiredLabel;
+
+        RowHolder(View view) {
+            title = view.findViewById(R.id.tv_Title);
+            dateTime = view.findViewById(R.id.tv_datetime);
+            point = view.findViewById(R.id.tv_point);
+            expired = view.findViewById(R.id.tv_metro_point_expired);
+            expiredLabel = expired.getText().toString();
+        }
+    }
+
 
     /**
      * Resource id -1 is passed because getView inflates its own layout; items is the same list
@@ -275,23 +300,31 @@
      */
     public class TransactionAdapter extends ArrayAdapter<MetroPointTransactionItem> {
         private final List<MetroPointTransactionItem> items;
+
+        // The same for every row, so resolved once per adapter and not in getView.
+        private final LayoutInflater rowInflater;
+        private final int addedPointColor;
+        private final int subtractedPointColor;
+        private final String pointUnit;
 
         public TransactionAdapter(Context context, List<MetroPointTransactionItem> items) {
             super(context, -1, items);
             this.items = items;
+            rowInflater = LayoutInflater.from(context);
+            addedPointColor = context.getColor(R.color.black);
+            subtractedPointColor = context.getColor(R.color.red);
+            pointUnit = context.getString(R.string.point_unit);
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A new row is inflated for every position and convertView is never reused, so the
-            // expiry label read below always starts from the layout's own text and the appended
-            // date never repeats.
-            View view = ((LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.metropoint_transaction_item, null);
+            // A row the list no longer needs is rebound in place; a new one is inflated only when
+            // there is none to reuse.
+            View view = convertView != null ? convertView : newRow();
+            RowHolder row = (RowHolder) view.getTag();
 
             MetroPointTransactionItem item = items.get(position);
-            Log.d(TAG, "getView position: " + position + " itemtype: " + item.getType());
 
             // Colour mirrors the sign set in queryTransactions: black for GainPoint and
             // UsePointBack, which add points, red for UsePoint and GainPointBack, which subtract
@@ -300,50 +333,49 @@
 
                 case GainPoint:
                 case UsePointBack:
-                    ((TextView) view.findViewById(R.id.tv_Title)).setText(item.getTitle());
-
-                    ((TextView) view.findViewById(R.id.tv_datetime)).setText(item.getDateTime());
-
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getActivity().getColor(R.color.black));
-
-                    ((TextView) view.findViewById(R.id.tv_point)).setText(item.getPoint() +
-                            getActivity().getString(R.string.point_unit));
-                    if(item.getExpireTime() != null){
-                        // The layout's label text is kept as a prefix and the expiry date appended
-                        // after it.
-                        String exp = (String) ((TextView) view.findViewById(R.id.tv_metro_point_expired)).getText();
-                        ((TextView) view.findViewById(R.id.tv_metro_point_expired))
-                                .setText(exp + item.getExpireTime());
-                    }else{
-                        view.findViewById(R.id.tv_metro_point_expired).setVisibility(View.GONE);
-                    }
+                    bindRow(row, item, addedPointColor);
                     break;
 
                 case UsePoint:
                 case GainPointBack:
-                    ((TextView) view.findViewById(R.id.tv_Title)).setText(item.getTitle());
-
-                    ((TextView) view.findViewById(R.id.tv_datetime)).setText(item.getDateTime());
-
-                    TextView tmp = ((TextView) view.findViewById(R.id.tv_point));
-                    tmp.setTextColor(getActivity().getColor(R.color.red));
-                    tmp.setText(item.getPoint() +
-                            getActivity().getString(R.string.point_unit));
-                    if(item.getExpireTime() != null){
-                        String exp = (String) ((TextView) view.findViewById(R.id.tv_metro_point_expired)).getText();
-                        ((TextView) view.findViewById(R.id.tv_metro_point_expired)).setText(exp + item.getExpireTime());
-                    }else{
-                        view.findViewById(R.id.tv_metro_point_expired).setVisibility(View.GONE);
-                    }
+                    bindRow(row, item, subtractedPointColor);
                     break;
 
                 default:
                     Log.w(TAG, "impossible transaction type!");
+                    // A reused row would still show the record it held last, so an untouched one
+                    // is returned.
+                    return convertView == null ? view : newRow();
             }
 
             return view;
         }
 
+        private View newRow() {
+            View view = rowInflater.inflate(R.layout.metropoint_transaction_item, null);
+            view.setTag(new RowHolder(view));
+            return view;
+        }
+
+        /**
+         * Writes every property that differs between records, including the visibility of the
+         * expiry line, so nothing is left over from the record the row showed before.
+         */
+        private void bindRow(RowHolder row, MetroPointTransactionItem item, int pointColor) {
+            row.title.setText(item.getTitle());
+            row.dateTime.setText(item.getDateTime());
+            row.point.setTextColor(pointColor);
+            row.point.setText(item.getPoint() + pointUnit);
+            if(item.getExpireTime() != null){
+                // The layout's label text is kept as a prefix and the expiry date appended
+                // after it.
+                row.expired.setText(row.expiredLabel + item.getExpireTime());
+                row.expired.setVisibility(View.VISIBLE);
+            }else{
+                row.expired.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
